The points balance screen stays open until someone presses one of its buttons. On a scale that customers share, a person who checks their balance and walks away leaves their phone number and score on display for whoever comes next. The screen should close on its own after a fixed period. The button that closes the screen should show how many seconds are left, so the user knows it is about to go. The period should start again once the balance arrives, so slow answers do not eat the reading time. Both buttons must keep working exactly as today.

Today the activity queries the balance in initLoad, using the customerId stored in preferences, and fills the three text views when showUserIntegraData receives data. After that nothing happens until the user presses inquire_auth_btn or inquire_weight_btn. Both branches of onViewClicked end in finish(), and there is no other way the screen goes away. A customer's mobile number and score therefore stay on screen indefinitely if nobody touches the device. For a shared recycling scale that is a privacy problem, and it also leaves the next user on the wrong screen.

What I want is an inactivity timeout that belongs to this screen alone. It is not a general mechanism for every activity. The balance screen is the one that shows personal data, and its second button already means "I'm done here". So the natural behaviour is that the screen acts as if that button were pressed once a countdown runs out.

I could use a CountDownTimer, or post a single delayed finish(). A single delayed runnable gives the user no warning, and the task asks for a visible count. CountDownTimer would work, but a plain Handler bound to the main looper plus one self-reposting Runnable is simpler to cancel and restart. It also keeps every tick on the UI thread, where setText has to run. The runnable decrements autoCloseRemaining. When that reaches zero or less, it stops the countdown and calls finish(). Otherwise it shows the remaining count and posts itself again a second later. The length lives in one constant, AUTO_CLOSE_SECONDS, set to 30, so it is easy to tune later.

For the display, I put the count on inquireWeightBtn, since that is the button that closes the screen. I do not want to hard-code a new string for its label. Instead I remember whatever text the layout gave it the first time the countdown starts, and I show that label followed by the seconds in parentheses. I capture the label lazily in startAutoClose rather than in initView. initLoad already uses the presenter and so probably runs after the views are bound. I am less sure when initView runs relative to ButterKnife binding in BaseActivity, so I avoid relying on it. stopAutoClose puts the original label back.

The countdown starts in initLoad, right after the request goes out. That way a network failure, where only errorUserIntegraData runs and perhaps shows a toast, still ends with the screen closing. In showUserIntegraData, when data is present, I call startAutoClose again. It removes any pending tick before resetting the counter, so the full period is measured from the moment the number actually appears. A response without data leaves the countdown running from its earlier start.

Both button paths must behave as before. I cancel pending ticks at the top of onViewClicked, before the switch. Then a late tick cannot fire a second finish() after the auth branch has already started AuthenticationActivity and finished. The event with type "10086" is still posted first, and the order of post, startActivity and finish in the auth branch stays the same. The weight branch still just finishes.

Because the Handler holds a Runnable that refers to the activity, the callbacks have to be removed when the activity dies, for example when it is destroyed by another path. I override onDestroy to remove autoCloseTick and then call super.onDestroy(). This assumes BaseActivity keeps Activity's protected onDestroy signature, which it probably does, but that still has to be checked. The only other file that refers to this activity through a constructor is the generated view binding, which calls onViewClicked. That call is unchanged, and GarbageTypeActivity still starts the screen with a plain Intent.

As an example, take a response that arrives two seconds after the screen opens. Right now the weight button keeps its layout label forever and the phone number stays until a press. With the change, the button reads the label followed by " (30s)" at open, then " (29s)" a second later. When data arrives it jumps back to " (30s)". Thirty ticks later it returns to its plain label and the activity finishes. As a second example, take an error response. The toast appears as before. The countdown started in initLoad is not reset, so the screen closes 30 seconds after it opened.

There are some edge cases. Pressing a button in the last second is safe, because the removal in onViewClicked runs on the same thread as the ticks, and they cannot interleave. A second data response simply restarts the period. The condition autoCloseRemaining <= 0 rather than == 0 guards against the constant ever being set to zero, which would otherwise count into negatives. The label capture only happens while weightBtnLabel is null. Later restarts therefore never capture the countdown text as the label, and the parentheses cannot nest.

The file header comment says one button "just closes the screen". That remains true, but the description of the screen's lifetime is now incomplete, so I extend it to mention the countdown on the closing button. The comment in showUserIntegraData about a response without data also still holds, and I add a line saying that the full period is measured from when the balance appears.

A test should pin down a few things. After initLoad the weight button shows the label with " (30s)". Advancing the main looper by 30 seconds finishes the activity and restores the plain label. A data response in the middle resets the count to 30. A click on either button leaves no pending callbacks, so no second finish follows. The auth path still posts the event before starting AuthenticationActivity.

@@ -2,11 +2,15 @@
  * Shows the points balance of the customer whose id was saved in preferences: the presenter's
  * answer fills in the phone number, score and query time, or the server's error message is shown
  * as a toast. Of its two buttons, one posts an event on the bus and then hands the flow back to
- * AuthenticationActivity, and the other just closes the screen.
+ * AuthenticationActivity, and the other just closes the screen. If neither is pressed, the screen
+ * closes by itself after a countdown that is shown on the closing button, so one customer's
+ * balance is not left on display for the next person.
  */
 package com.alrovel.recyclescale.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,25 @@
     @BindView(R.id.inquire_weight_btn)
     Button inquireWeightBtn;
 
+    /** Seconds the balance stays on screen before the activity closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseRemaining;
+    private CharSequence weightBtnLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                stopAutoClose();
+                finish();
+                return;
+            }
+            showAutoCloseRemaining();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -52,11 +75,15 @@
         // gives an empty id, which is still sent to the presenter.
         String userNub = (String) PreferencesUtils.get("customerId","");
         presenter.getUserIntegralData(userNub);
+        // Counting starts now so that the screen still closes when the query fails.
+        startAutoClose();
     }
 
 
     @OnClick({R.id.inquire_auth_btn, R.id.inquire_weight_btn})
     public void onViewClicked(View view) {
+        // Both buttons close the screen, so no pending tick may finish it a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         switch (view.getId()) {
             case R.id.inquire_auth_btn:
                 // Subscribers to this event type are notified before this screen starts
@@ -82,6 +109,8 @@
             // number as a string resource id.
             inquireIntegralTv.setText(bean.getData().getScore()+ "");
             inquireTimeTv.setText(bean.getData().getQueryTime());
+            // The full period is measured from when the balance appears.
+            startAutoClose();
         }
     }
 
@@ -93,6 +122,33 @@
         }
     }
 
+    private void startAutoClose() {
+        if (weightBtnLabel == null) {
+            weightBtnLabel = inquireWeightBtn.getText();
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        showAutoCloseRemaining();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (weightBtnLabel != null) {
+            inquireWeightBtn.setText(weightBtnLabel);
+        }
+    }
+
+    private void showAutoCloseRemaining() {
+        inquireWeightBtn.setText(weightBtnLabel + " (" + autoCloseRemaining + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inquire;
